The four sign-in style operations (registering with email, logging in with email, linking Facebook, logging in with Facebook) each repeat the same completion handling: on success hand off to getUserData, on failure log the exception and pass it through exceptionToServerError to onError. Only the log text differs. Any future change to how task failures are reported has to be made four times, and the copies can drift apart. The completion handling should live in one place. Logged messages, error codes and callback behaviour must stay exactly as they are today.

Today each of the four public sign-in style methods starts a Firebase task and attaches its own completion lambda. The lambdas have the same shape. When task.isSuccessful() is true, they call getUserData(callback, onError). Otherwise they call Debug.err(TAG, "<message>: " + task.getException()) and then onError.invoke(exceptionToServerError(task.getException())). The only part that varies is the text before the colon: "Failed to create user with email and password", "Failed to signIn user with email and password", "Failed to link user with Facebook" and "Failed to signIn user with Facebook". The duplication is eight to thirteen lines in each method. Its comments are scattered too. The notes that success only starts a second asynchronous step, and that a failed task with no exception leads to onError receiving null, sit only in the registration method, yet they hold for all four.

I want one private generic method that takes the finished task, the failure prefix, and the two callbacks, and does the branching. Each lambda then becomes a one-line call to it. The method has to be generic over the task's result type. The auth tasks all produce Task<AuthResult>, but all the handler uses is isSuccessful and getException, so a type parameter keeps it honest and avoids binding it to the result class. That means importing Task from the Google Play services tasks package. The library is already in use, because every addOnCompleteListener call in this file works on that type. I only need to name it now.

An alternative the code suggests is a factory that returns an OnCompleteListener, so each call site passes that listener directly to addOnCompleteListener. It works just as well, but the lambda calling a plain method reads more like the surrounding code, and it keeps the task parameter visible where it is used. I also considered folding getUserData's own token listener into the same helper. I decided against it. That listener builds FirebaseUserData from the task result rather than handing off to getUserData, so it has a different shape and would need another callback parameter just to fit.

The helper builds the log line as failureMessage + ": " + task.getException(). The call sites pass the prefixes without the trailing colon and space, so the text produced is character for character what each branch prints today. The order also stays the same: log first, then onError. For example, a registration that fails with a FirebaseAuthUserCollisionException whose message is m currently logs "Failed to create user with email and password: " followed by the exception's string form, then calls onError with a ServerError carrying m and code 17007. After the change the same log line comes out and the same ServerError goes to onError. A Facebook sign-in task that fails without an exception logs "Failed to signIn user with Facebook: null" and hands onError null, both before and after.

Edge cases stay where they were. linkWithFacebook still checks for a current user before building the credential, and still reports ServerError("Not logged in!", 17014) itself when there is none. Only its completion lambda moves into the helper. The surrounding try/catch blocks still catch only what is thrown while the task is being started. An exception raised later inside the helper still runs outside those catches, exactly as it does inside the lambdas now, so the comment about that in the registration method stays true.

The comments need care. The general notes move into the helper's Javadoc: success leads to callback only after getUserData's token fetch, and a missing exception means onError receives null. The method-specific notes stay at their call sites. One is the login remark that getUserData reads back the current user the sign-in has just set, so it must run after completion. Another is the link remark that the current user remains the same account after linking. I keep both, worded slightly differently, just above the listener.

Nothing public changes. The four method signatures, FirebaseAccountService, exceptionToServerError and getUserData stay as they are. No caller sees a difference in timing, error values or log output.

A test should pin down that each of the four operations, given a failed task, produces the same log prefix as before and the mapped ServerError codes 17007, 17004, 17014 and 0 for the respective exception types. It should check that a failed task with a null exception leads to onError(null). It should also check that a successful task still ends in callback only after the ID token task completes.

@@ -10,6 +10,7 @@
 
 import com.jalbevio.commons.server.ServerError;
 import com.jalbevio.commons.util.Debug;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,19 +31,8 @@
         // listener runs outside this catch.
         try {
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // Success here only means the account was created; callback is reached
-                            // only after getUserData has also fetched a token, which is a second
-                            // asynchronous step.
-                            getUserData(callback, onError);
-                        } else {
-                            Debug.err(TAG, "Failed to create user with email and password: " + task.getException());
-                            // If the failed task carries no exception, exceptionToServerError
-                            // returns null and onError receives null.
-                            onError.invoke(exceptionToServerError(task.getException()));
-                        }
-                    });
+                    .addOnCompleteListener(task -> handleAuthTask(task,
+                            "Failed to create user with email and password", callback, onError));
         } catch (Throwable t) {
             Debug.err(TAG, "Failed to register with email: " + t.getMessage());
             t.printStackTrace();
@@ -53,18 +43,11 @@
     @Override
     public void loginWithEmailAndPassword(String email, String password, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> onError) {
         try {
+            // The sign-in updates FirebaseAuth's current user, which getUserData reads back, so
+            // the handoff to getUserData happens only once the task completes.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // The sign-in has already updated FirebaseAuth's current user, which
-                            // getUserData reads back, so this call must come after the task
-                            // completes.
-                            getUserData(callback, onError);
-                        } else {
-                            Debug.err(TAG, "Failed to signIn user with email and password: " + task.getException());
-                            onError.invoke(exceptionToServerError(task.getException()));
-                        }
-                    });
+                    .addOnCompleteListener(task -> handleAuthTask(task,
+                            "Failed to signIn user with email and password", callback, onError));
         } catch (Throwable t) {
             Debug.err(TAG, "Failed to login with email: " + t.getMessage());
             t.printStackTrace();
@@ -82,14 +65,8 @@
                 AuthCredential credential = FacebookAuthProvider.getCredential(token);
                 // On success the current user stays the same account, now also reachable by
                 // Facebook, and getUserData reports it.
-                currentUser.linkWithCredential(credential).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        getUserData(callback, onError);
-                    } else {
-                        Debug.err(TAG, "Failed to link user with Facebook: " + task.getException());
-                        onError.invoke(exceptionToServerError(task.getException()));
-                    }
-                });
+                currentUser.linkWithCredential(credential).addOnCompleteListener(task -> handleAuthTask(task,
+                        "Failed to link user with Facebook", callback, onError));
             } else {
                 // Uses the same code that exceptionToServerError gives for FirebaseAuthRecentLoginRequiredException, so
                 // callers can handle both cases the same way.
@@ -108,18 +85,28 @@
             AuthCredential credential = FacebookAuthProvider.getCredential(token);
             // Unlike linkWithFacebook, this signs in with the credential directly and needs no
             // current user; it replaces whatever session FirebaseAuth held.
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task ->  {
-                if (task.isSuccessful()) {
-                    getUserData(callback, onError);
-                } else {
-                    Debug.err(TAG, "Failed to signIn user with Facebook: " + task.getException());
-                    onError.invoke(exceptionToServerError(task.getException()));
-                }
-            });
+            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> handleAuthTask(task,
+                    "Failed to signIn user with Facebook", callback, onError));
         } catch (Throwable t) {
             Debug.err(TAG, "Failed to login with Facebook: " + t.getMessage());
             t.printStackTrace();
             onError.invoke(t);
+        }
+    }
+
+    /**
+     * Shared completion handling for the sign-in style tasks. Success only means the Firebase step
+     * itself finished; callback is reached only after getUserData has also fetched a token, which
+     * is a second asynchronous step. On failure the exception is logged after failureMessage and
+     * passed through exceptionToServerError, so a failed task that carries no exception gives
+     * onError null.
+     */
+    private <T> void handleAuthTask(Task<T> task, String failureMessage, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> onError) {
+        if (task.isSuccessful()) {
+            getUserData(callback, onError);
+        } else {
+            Debug.err(TAG, failureMessage + ": " + task.getException());
+            onError.invoke(exceptionToServerError(task.getException()));
         }
     }
 
